The wizard panel's code is written in dated, roundabout ways that make its real behaviour hard to read. Variables are declared far from where they are used, some locals share the name of a field, an index loop walks an array for no reason, and conditions are written backwards. Worse, when adding a component fails, the wrapping exception keeps only the message and drops the original error, so the real stack trace is lost. The code should read plainly and the rethrown exception should carry the original failure as its cause. Behaviour, messages, ordering and the public methods must not change.

The panel turns added controllers and step items into model entries, and then wires listeners between controller, container and items. Its logic is short, but several idioms hide what it does. I want to clean these up without changing what callers get, with one exception: the cause of the wrapped exception in addImpl.

The biggest readability problem is in addImpl. It starts with `Component component= cmp;` and only later casts the model. It names the cast result `model`, which shadows the private field of the same name. The controller branch then guards the removal with `component != null && isAncestorOf(component)` and explains in a comment that `component` is still `cmp` at that point. That branch only runs when `cmp instanceof MultiStepController` holds, so `cmp` cannot be null there and `component` is the same reference. Writing `isAncestorOf(cmp)` and `this.remove(cmp)` says the same thing directly, and the explanatory comment can shrink to what the check is for. The controller itself is declared as `null` and assigned on the next line. A single declaration with the cast is the normal form. I rename the local model to `mutableModel` so the field is no longer shadowed and the name says why the cast exists.

I keep the order of operations in addImpl. The cast to MutableWizardModel still comes first, so every add, including a plain Swing component, still fails when a non-mutable model has been set. The comment next to the cast still says this, so it stays true. After that come the debug log, the removal of an already added controller, `setMultiStepController`, and the swap to the controller's UI component. The item branch still registers the item with the model and only replaces the component when the item is a MultiStepUI. The debug strings use `cmp` as before, so the logged text does not change.

The catch block is the one place where a caller sees a difference. Today it logs the exception and then throws `new RuntimeException(ex.getMessage())`. The message survives, but the original exception is thrown away, so anyone catching the RuntimeException gets a stack trace that ends inside addImpl. Take a panel whose model was replaced through setModel with a model that is not mutable. Adding any component raises a ClassCastException inside the try. The caller gets a RuntimeException with that exception's message and `getCause()` null. After the change the message is identical and `getCause()` returns the ClassCastException. The two-argument constructor of RuntimeException is in the standard library, so nothing new is needed. I keep `catch(Exception ex)` rather than narrowing it. The model methods called inside the try are defined elsewhere and may declare checked exceptions, and narrowing the catch would change which failures get wrapped. The comment there currently says the cause is not attached. After the change that is false, so the comment has to say the cause is kept.

I considered dropping the wrap entirely and letting runtime exceptions propagate unchanged. That would change the exception type callers see for failures inside the try. It would also force checked exceptions, if any, to be declared on an overridden Swing method, which is not possible. Keeping the wrap and attaching the cause is the smallest honest fix.

In initialize, `WizardModel model= getModel();` again shadows the field. It reads as if it might be the field, but it is the result of the overridable getter. A subclass can override getModel, so the distinction matters. I rename it to `wizardModel` and change its two uses: the `getMultiStepController()` call and, further down, the `getMultiStepItems()` call. Both still go through getModel, so an overriding subclass is still honoured.

The loop over items is the clearest case of an outdated idiom. It declares `multiStepItem` and `multiStepUI` as null before the loop. It copies the array into a local, stores its length in `numMultiStepItems`, and then indexes with `i`. None of the index arithmetic is used for anything but reaching the next element. An enhanced for loop over `wizardModel.getMultiStepItems()` visits the same elements in the same order. It calls `getMultiStepItems()` exactly once, as today. The temporary `multiStepUI` variable exists only to call `initialize()` once, so a cast in place does the same work. The body keeps its order: first the controller gets the item as a listener, then a MultiStepUI item is initialized, then the controller is added as the item's transition change listener. The comment above that last call stays accurate. After the loop, `controller.initialize()` still runs last, as the ordering comment higher up requires. This needs a source level of Java 5 or later. The rest of the build probably already targets that, but it should be checked before relying on it.

Two examples show the loop does not change. Take a model holding three items, where only the second is a MultiStepUI. Today the loop runs for i equal to 0, 1 and 2. It adds each item as a controller listener, calls `initialize()` on the second, and registers the controller on all three. The new loop makes exactly the same calls in the same sequence. With an empty array, both forms run zero iterations and go straight to `controller.initialize()`. If `getMultiStepItems()` returned null, the old code would fail with a NullPointerException on `.length`, and the new loop fails the same way when it begins iterating. That case is not silently swallowed either before or after.

getTitle declares a local `title` that shadows the field. It copies the field into it, overwrites it from the container when one is attached, and returns it. Returning `container.getTitle()` directly inside the container check, and the field otherwise, gives the same results with no shadowing. Suppose setTitle("Step") is called before initialize. Today getTitle returns "Step" because `container` is null, and after the change it still returns the field value "Step". Once initialize has attached a container, both versions return whatever the container reports, even if the field holds something else. The comment about the container's title winning stays correct.

The checks `null != container` in getTitle and setTitle are written backwards. That style guards against accidental assignment in languages where assignment is a valid condition, but Java rejects an object assignment in an if condition anyway. Writing `container != null` matches the rest of the file, for example `controller != null` in initialize and `wizardModel == null` in setModel. The braces on their own lines in those two methods stay as they are, to keep the local style.

I leave setModel alone. Its message does not match what it checks, but the message is observable text, and the comment there already records the mismatch. The debug guards around the log calls also stay untouched. They are not part of this clean-up, and changing logging is a separate matter.

As for callers, CCTWizard extends this panel and relies only on the public and protected signatures, and none of those change. The existing page test builds a DefaultWizardable and calls initialize twice, once with a prepared container and once with a fresh one. Nothing in the wiring order or in the calls made changes, so that test should behave as before.

A test worth adding would set a model that is not a MutableWizardModel, add a plain component, and check two things. The RuntimeException should carry the same message as before, and its `getCause()` should be the ClassCastException. That pins down the one visible difference. A second test could add a controller twice and check that it is added only once. It should also check that initialize calls `initialize()` on each MultiStepUI item before the controller's own `initialize()`. This guards the ordering that the loop rewrite must keep.

@@ -48,22 +48,20 @@
 	 */
 	protected void addImpl(Component cmp, Object constraints, int index) {
 		try {
-			Component component= cmp;
 			// Requires a MutableWizardModel. Any other model set through setModel makes every add
 			// fail with a RuntimeException.
-			MutableWizardModel model= (MutableWizardModel)getModel();
+			MutableWizardModel mutableModel= (MutableWizardModel)getModel();
+			Component component= cmp;
 			if (cmp instanceof MultiStepController) {
 				if (LOGGER.isDebugEnabled()) {
 					LOGGER.debug("Setting MultiStepController:"+cmp);
 				}
-				// component is still cmp here, so an already added controller is removed first and
-				// not shown twice.
-				if (component != null && isAncestorOf(component)) {
-					this.remove(component);
+				// An already added controller is removed first and not shown twice.
+				if (isAncestorOf(cmp)) {
+					this.remove(cmp);
 				}
-				MultiStepController controller=null;
-				controller=(MultiStepController)cmp;
-				model.setMultiStepController(controller);
+				MultiStepController controller= (MultiStepController)cmp;
+				mutableModel.setMultiStepController(controller);
 				// The controller's UI component is what gets added, not the controller object.
 				component= controller.getUIComponent();
 			}
@@ -71,9 +69,8 @@
 				if (LOGGER.isDebugEnabled()) {
 					LOGGER.debug("Setting MultiStepItem:"+cmp);
 				}
-				MultiStepItem msItem=(MultiStepItem)cmp;
-
-				model.addMultiStepItem(msItem);
+				MultiStepItem msItem= (MultiStepItem)cmp;
+				mutableModel.addMultiStepItem(msItem);
 				// Items that are not a MultiStepUI are added as themselves.
 				if (msItem instanceof MultiStepUI) {
 					component= ((MultiStepUI)msItem).getUIComponent();
@@ -83,8 +80,8 @@
 		}
 		catch(Exception ex) {
 			LOGGER.error(ex.getMessage(), ex);
-			// Rethrown with the message only; the original exception is not attached as the cause.
-			throw new RuntimeException(ex.getMessage());
+			// Rethrown with the same message; the original exception is kept as the cause.
+			throw new RuntimeException(ex.getMessage(), ex);
 		}
 	}
 
@@ -113,8 +110,8 @@
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Initializing wizard with container, "+container);
 		}
-		WizardModel model= getModel();
-		MultiStepController controller= model.getMultiStepController();
+		WizardModel wizardModel= getModel();
+		MultiStepController controller= wizardModel.getMultiStepController();
 
 		if (controller != null) {
 			// Order matters: the container listens first, then the optional extra listener, then
@@ -126,17 +123,10 @@
 			if (getMultiStepControllerListener() != null) {
 				controller.addMultiStepControllerListener(getMultiStepControllerListener());
 			}
-			MultiStepItem multiStepItem=null;
-			MultiStepUI multiStepUI=null;
-			MultiStepItem[] multiStepItems= model.getMultiStepItems();
-			int numMultiStepItems= multiStepItems.length;
-			for (int i= 0; i < numMultiStepItems; i++) {
-				multiStepItem= multiStepItems[i];
-
+			for (MultiStepItem multiStepItem : wizardModel.getMultiStepItems()) {
 				controller.addMultiStepControllerListener(multiStepItem);
 				if (multiStepItem instanceof MultiStepUI) {
-					multiStepUI= (MultiStepUI)multiStepItem;
-					multiStepUI.initialize();
+					((MultiStepUI)multiStepItem).initialize();
 				}
 				// The controller listens to each item's transition changes. For a page container
 				// this also reaches pages already added.
@@ -185,10 +175,9 @@
 	public String getTitle() {
 	    // Once a container is attached, its title wins and the local field is returned only before
 	    // initialize.
-	    String title = this.title;
-	    if (null != container)
+	    if (container != null)
 	    {
-	        title = container.getTitle();
+	        return container.getTitle();
 	    }
 		return title;
 	}
@@ -200,7 +189,7 @@
 	public void setTitle(String title) {
 		// Kept locally as well, so the title survives until a container is attached.
 		this.title= title;
-		if (null != container)
+		if (container != null)
 		{
 		    container.setTitle(title);
 		}
